The repository base already offers a "starts on or before" and an "ends on or after" date filter. Still, every subclass that wants the records in effect on a given day has to combine the two by hand, and at least one repository already does exactly that. There is also no way to ask for records whose validity overlaps a period, which is common for history tables in organisation development. Subclasses should have a ready filter for "in effect on this day" and one for "overlapping this period". They should also be able to query or load records in effect on a day, with an optional extra condition.

Today `startDateFilter` truncates the given date to the day and yields `startdate <= date`. `endDateFilter` truncates the same way and yields `enddate >= date`. Each is useful alone, but the question the history-style entities answer most often is "which rows are valid on this day". That needs both conditions at once. Callers combine them themselves: `AdminOrgStructRepository` writes `filter.and(startDateFilter(queryDate)).and(endDateFilter(queryDate))`. The combination is the base class's own concern, and leaving it to each subclass invites slips such as passing different dates to the two halves.

The first addition is `effectiveDateFilter(Date)`. It returns `startDateFilter(d).and(endDateFilter(d))`. I build it from the two existing methods rather than writing new `QFilter` expressions. That way the day truncation and the field names `startdate` and `enddate` stay defined in exactly one place. The chained `and` is used the same way in the subclass above, so it probably returns the receiving filter, and the result can be returned directly.

The second is `periodOverlapFilter(Date beginDate, Date endDate)`. A record's validity overlaps the closed period [begin, end] when it starts on or before the period's end and ends on or after the period's start. That maps onto the existing pieces as `startDateFilter(endDate).and(endDateFilter(beginDate))`. The swap of arguments is intentional and is the only tricky part. The comment spells it out so nobody "fixes" it later. Both bounds are truncated to the day by the reused methods, so the period is inclusive at both ends on whole days.

An example shows the effect. For an access time of 2024-03-10 15:30, the effective filter becomes `startdate <= 2024-03-10 00:00 and enddate >= 2024-03-10 00:00`. A record valid only on 2024-03-10 therefore matches, just as it does today when a caller chains the two filters by hand. For a period from 2024-01-01 to 2024-01-31, a record running from 2023-12-15 to 2024-01-05 matches, since 2023-12-15 <= 2024-01-31 and 2024-01-05 >= 2024-01-01. A record starting 2024-02-01 does not, since 2024-02-01 is not <= 2024-01-31.

Beyond the filters, I add two entry points that mirror the existing `queryByFilter` and `loadByQFilter`. `queryEffectiveByFilter` takes fields, an optional extra filter, a date and an order, and delegates to `serviceHelper.load` like `queryByFilter` does. `loadEffectiveByQFilter` takes an optional extra filter and a date, and delegates to `loadDynamicObjectArray` like `loadByQFilter` does. In both, the effective-date filter replaces the always-true `1 = 1` base, and a non-null extra filter is appended with `and`. So a null extra filter now means "everything in effect on that day" rather than "the whole entity". That is the point of the methods, and it keeps the existing null handling.

I considered an extra `Date` parameter on the existing `queryByFilter` and `loadByQFilter`. That would break every subclass calling them today. `OrgOperateTaskRepository` also overrides `update`, which suggests subclasses do customise these signatures. New names are the compatible route, and the existing methods, their results and their `1 = 1` behaviour stay untouched.

Some edge cases remain. If a caller passes a begin date after the end date, the overlap filter only matches records that start by the earlier day and end on or after the later one. That is an odd but well-defined query, so I do not reject it; the comment states the expected order. Null dates go straight to `HRDateTimeUtils.truncateDate` exactly as the existing filters do, so the behaviour is whatever that utility does today. I add no new guard, for consistency with the file. No new imports are needed, because `Date` and `QFilter` are already imported. The class header comment mentions date-range filters, and I extend it to name the in-effect and overlap cases.

A test should pin down four things. The effective filter must match a record whose start and end are both the access day, even when the access time is mid-afternoon. The overlap filter must include records touching either boundary day of the period and exclude one starting the day after it. With a null extra filter, both new query methods must return only rows in effect on the day. And `queryByFilter` with a null filter must still return every row.

@@ -2,7 +2,8 @@
  * Wraps one HRBaseServiceHelper, bound to the entity name given at construction, and exposes the
  * save, update, delete, load and query calls that subclasses build on. Id-based lookups all wrap
  * the keys in one "id" filter before delegating. Reusable filters cover enable flags and date
- * ranges. Every instance method uses the same helper, so a subclass always works against the
+ * ranges, including records in effect on one day or overlapping a period. Every instance method
+ * uses the same helper, so a subclass always works against the
  * single entity chosen in its constructor.
  */
 package kd.hr.haos.business.domain.common.service.impl;
@@ -136,6 +137,26 @@
     }
 
     /**
+     * 查询在指定日期生效的数据.
+     *
+     * @param fields     要查询的字段
+     * @param qFilter    附加过滤条件, 可为空
+     * @param effectDate 生效日期
+     * @param order      排序
+     * @return 查询到的对象数组
+     */
+    public DynamicObject[] queryEffectiveByFilter(final String fields, final QFilter qFilter, final Date effectDate,
+            final String order) {
+        // The effective-date filter replaces the always-true base, so a null qFilter loads only
+        // the rows in effect on effectDate.
+        QFilter filter = effectiveDateFilter(effectDate);
+        if (qFilter != null) {
+            filter.and(qFilter);
+        }
+        return serviceHelper.load(fields, new QFilter[]{filter}, order);
+    }
+
+    /**
      * 根据id加载对象
      *
      * @param idSet id集合
@@ -163,6 +184,21 @@
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
     }
 
+    /**
+     * 加载在指定日期生效的对象
+     *
+     * @param qFilter    附加过滤条件, 可为空
+     * @param effectDate 生效日期
+     * @return DynamicObject[]
+     */
+    public DynamicObject[] loadEffectiveByQFilter(QFilter qFilter, Date effectDate) {
+        QFilter filter = effectiveDateFilter(effectDate);
+        if (qFilter != null) {
+            filter.and(qFilter);
+        }
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+    }
+
     public Object[] update(final DynamicObject[] dynamicObjects) {
         return this.serviceHelper.update(dynamicObjects);
     }
@@ -218,4 +254,27 @@
         return new QFilter("enddate", ">=", date);
     }
 
+    /**
+     * 生效日期 <= accessDate 且 失效日期 >= accessDate
+     *
+     * @param accessDate accessDate
+     * @return effectiveDateFilter
+     */
+    public QFilter effectiveDateFilter(Date accessDate) {
+        return startDateFilter(accessDate).and(endDateFilter(accessDate));
+    }
+
+    /**
+     * 与区间 [beginDate, endDate] 有交集: 生效日期 <= endDate 且 失效日期 >= beginDate
+     *
+     * @param beginDate 区间开始日期, 应不晚于 endDate
+     * @param endDate   区间结束日期
+     * @return periodOverlapFilter
+     */
+    public QFilter periodOverlapFilter(Date beginDate, Date endDate) {
+        // The bounds are crossed on purpose: a record overlaps when it starts by the period's end
+        // and ends no earlier than the period's start. Both days are inclusive after truncation.
+        return startDateFilter(endDate).and(endDateFilter(beginDate));
+    }
+
 }
